On the payment-collection detail screen, only one of the five payment categories shows its finish rate. For the other four there is no way to see how far collection has got, or whether a category runs ahead of or behind the overall finish rate.

Tapping any category should open a small window with its name, cumulative amount with unit, share, finish rate and the gap to the overall finish rate in percentage points. Missing figures should read "-", and the gap should be left out when it cannot be worked out. Category names should be underlined so people know they can be tapped.

The gap is stated by the screen code itself. The comment above the finish rate block says the rate is shown only for row 3, slot 4, and that the other category rows show none. The block below it reads db_finishRate from row 3 and writes it into finishrate_value4, with a percent sign or as a dash. The field comment on the row list counts five category rows, at positions 1 to 3 and 5 to 6, so four of them have no finish rate on the screen.

Take an example. If row 3 carries "75.5", finishrate_value4 reads "75.5%". If row 1 carries "92.5" under the same key, nothing in this block touches it and the user never learns it. I expect the key to be present on the other category rows, because they are probably built by the same helper as row 3, but that still has to be checked against a real answer. The new code must therefore cope with an absent key rather than assume it.

The most direct fix would be four more labels like finishrate_value4. That needs new views in the layout, and this change should stay within the fragment. It would also crowd a dense screen, and it would still leave the user to compare each rate with the overall one in their head. A window opened by a tap needs no layout work and has room for that comparison.

The window is a plain AlertDialog from the platform. Its title is the category name from idxName. The message has the cumulative amount from db_dataValueSum, the share from db_zb and the finish rate from db_finishRate, one per line. The last line, when it can be worked out, says how many percentage points the category lies above or below the overall finish rate, or that the two are level.

I wire the taps at the end of the painting code, just before the pager fragments are built, and not in setListener. At that point the rows have been read and the labels filled, so a tap cannot reach a row that was never painted. Wiring at view creation would need a guard for the time before any answer arrives, and another for a list that is only partly filled.

Each listener holds the row map itself, not its position in operaterList. The list is shared, mutable state, while a captured map stays the one whose values were painted. If the list is later emptied or refilled and painting does not happen again, the window still agrees with the labels around it. When painting does run again, the listeners are simply replaced with ones holding the newer rows.

The mapping from views to rows needs care, because the slot numbers and the row numbers diverge. Slots 1 and 2 take rows 1 and 2, slot 4 takes row 3, and slots 5 and 6 take rows 5 and 6. Row 4 is the receivables row according to the field comment, so it gets no window. A slip here would show one category's figures under another's name, so this is the first thing I would check by hand.

For each category I make the name, the bar, the share and the amount tappable, so the user need not hit one small piece of text. Slot 4 also gets finishrate_value4 as a target. Plain labels give no hint that they react, so the names are underlined through their paint flags. The flag is combined with the existing ones by a bitwise or, which makes painting twice harmless.

The unit comes from row 7, and I read it only when the list has exactly 8 entries; otherwise an empty text is used and the amount stands alone. When the amount is missing, the dash appears without a unit, since a dash followed by a unit reads like a broken number. The same rule covers the percent sign on the share and the finish rate.

For the comparison I use BigDecimal rather than float. With "92.5" for the category and "80.1" overall, the decimal subtraction gives exactly 12.4, and the line reads 高于总体完成比例12.4个百分点. A float difference printed as text can carry stray digits. With "75" against "80.25" the result is -5.25, and the line says 低于 with 5.25, because I print the absolute value. With "80" against "80.0" the sign is zero, so the text says the rates are level, whatever their scale.

Dashes need attention here, because BigDecimal refuses "-" just as a float parser would. The hasFigure check runs first and treats null, empty text and "-" alike as no figure, in which case the gap line is left out. A value that passes the check but still is not a number is caught as NumberFormatException, with the same outcome. The finish rate line then still shows what the server sent, and only the comparison is missing, so an odd value cannot take the screen down on a tap.

The window brings a lifetime of its own. If the view goes away while it is open, for example on a rotation, an undismissed dialog leaks its window. I keep it in a field and dismiss it in onDestroyView, after the super call. Opening a window first dismisses any earlier one, so two quick taps on different categories cannot stack them.

What exists around these places keeps its behaviour. The slot 4 finish rate label is filled by the same condition as before; only the comment above it changes, because its claim that the other rows show no finish rate would no longer hold. OperateNewActivity obtains the fragment through newInstance with no arguments, and nothing in the change asks for more than that.

A test should pin down the gap text for a higher, a lower and an equal rate, and its absence when either side is "-", empty, null or not numeric. It should also check that a missing amount appears without a unit, and that a missing share or rate appears without a percent sign. On a device, five rows with distinct names and figures would confirm that each slot opens its own category, and rotating with the window open would confirm that it closes cleanly.

@@ -11,7 +11,9 @@
 package nari.app.opreatemonitor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
 	private MyTabPagerAdapter adapter;
 	private TextView homeBtn;
 	/**
+	 * The category detail window opened last, or null when none was opened or it was dismissed by
+	 * dismissCategoryDetail.
+	 */
+	private AlertDialog categoryDialog;
+	/**
 	 * Rows in the fixed order getPaymentList adds them: 0 summary, 1–3 and 5–6 the five category
 	 * rows, 4 the receivables row, 7 the money-unit row; initData reads them by these positions.
 	 */
@@ -134,6 +142,15 @@
 			initData();
 		}
 		return view;
+	}
+
+	/**
+	 * Closes an open category detail window, so it does not outlive the views it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissCategoryDetail();
 	}
 
 	/**
@@ -446,8 +463,8 @@
 			total.setHasNotPercent(0);
 		}
 
-		// The finish rate is shown only for row 3 (slot 4); the other category rows show no finish
-		// rate.
+		// Only row 3 (slot 4) has a finish rate label on the screen itself; the finish rates of
+		// all category rows are shown in the detail window wired by bindCategoryDetail.
 		if (!operaterList.get(3).get("db_finishRate").equals("-")) {
 			finishrate_value4.setText(operaterList.get(3).get("db_finishRate") + "%");
 		} else {
@@ -484,6 +501,21 @@
 			tvUnit11.setText("应收账款" + "(" + unit + ")");
 		}
 
+		// A tap on any view of a category opens its detail window. Slots 1, 2, 4, 5, 6 take rows
+		// 1, 2, 3, 5, 6; the receivables row 4 is no category and gets no window.
+		String overallRate = operaterList.get(0).get("db_finishRate");
+		String detailUnit = operaterList.size() == 8 ? operaterList.get(7).get("moneyUnit") : "";
+		bindCategoryDetail(operaterList.get(1), overallRate, detailUnit,
+			name1, progress1, zb_value1, hte_value1);
+		bindCategoryDetail(operaterList.get(2), overallRate, detailUnit,
+			name2, progress2, zb_value2, hte_value2);
+		bindCategoryDetail(operaterList.get(3), overallRate, detailUnit,
+			name4, progress4, zb_value4, hte_value4, finishrate_value4);
+		bindCategoryDetail(operaterList.get(5), overallRate, detailUnit,
+			name5, progress5, zb_value5, hte_value5);
+		bindCategoryDetail(operaterList.get(6), overallRate, detailUnit,
+			name6, progress6, zb_value6, hte_value6);
+
 		// Five chart fragments share the angle array and get their own slice array and a position
 		// from 1 to 5.
 		fgs = new ArrayList<>();
@@ -496,6 +528,95 @@
 		// newest arrays.
 		adapter = new MyTabPagerAdapter(getChildFragmentManager(), fgs, 2000);
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the views of one category open its detail window and underlines the name as a hint.
+	 * The listener keeps the row map itself, so the window always matches the painted figures even
+	 * if operaterList is refilled later.
+	 */
+	private void bindCategoryDetail(final Map<String, String> row, final String overallRate,
+		final String unit, TextView name, View... others) {
+		name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showCategoryDetail(row, overallRate, unit);
+			}
+		};
+		name.setOnClickListener(listener);
+		for (View other : others) {
+			other.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows amount, share and finish rate of one category, plus the gap to the overall finish rate
+	 * when both rates are known.
+	 */
+	private void showCategoryDetail(Map<String, String> row, String overallRate, String unit) {
+		dismissCategoryDetail();
+		String finishRate = row.get("db_finishRate");
+		StringBuilder message = new StringBuilder();
+		message.append("累计金额：").append(figureText(row.get("db_dataValueSum"), unit));
+		message.append("\n占比：").append(figureText(row.get("db_zb"), "%"));
+		message.append("\n完成比例：").append(figureText(finishRate, "%"));
+		String gap = finishGapText(finishRate, overallRate);
+		if (!gap.isEmpty()) {
+			message.append("\n").append(gap);
+		}
+		categoryDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(row.get("idxName"))
+			.setMessage(message.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	/**
+	 * Safe to call when no window is open.
+	 */
+	private void dismissCategoryDetail() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+	}
+
+	/**
+	 * False for null, empty text and the "-" that stands for a missing figure.
+	 */
+	private static boolean hasFigure(String value) {
+		return !Stringutil.isEmpty(value) && !value.equals("-");
+	}
+
+	/**
+	 * A missing figure gives a bare "-", without the suffix.
+	 */
+	private static String figureText(String value, String suffix) {
+		return hasFigure(value) ? value + suffix : "-";
+	}
+
+	/**
+	 * Describes how far a category's finish rate lies from the overall one, e.g. "92.5" against
+	 * "80.1" gives 高于总体完成比例12.4个百分点. Returns empty text when either rate is missing or
+	 * is not a number.
+	 */
+	private static String finishGapText(String finishRate, String overallRate) {
+		if (!hasFigure(finishRate) || !hasFigure(overallRate)) {
+			return "";
+		}
+		try {
+			// BigDecimal keeps the decimals exact, a float difference could show stray digits.
+			BigDecimal gap = new BigDecimal(finishRate).subtract(new BigDecimal(overallRate));
+			if (gap.signum() == 0) {
+				return "与总体完成比例持平";
+			}
+			return (gap.signum() > 0 ? "高于" : "低于") + "总体完成比例"
+				+ gap.abs().toPlainString() + "个百分点";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
